Code that listens for a payment dialog closing gets the same callback whether the user backed out or the dialog was closed in code, for example after a purchase went through. The callback should be able to find out whether the back key caused the closing, so that a screen can treat an abandoned payment differently. Existing listeners must keep compiling and being called exactly as they are now.

The back key branch in onKeyDown calls dismiss(), and every other way of closing the dialog from code ends in dismiss() too. Both then arrive in onDismiss, which calls dismissListener.onDismissed() with no argument. The cause is known for a moment in the key branch and then lost, so a listener that wants to offer the purchase again after a back-out, but stay quiet after a successful payment, has nothing to go on.

I want to record the cause where it is known and let the listener ask for it. The obvious alternative is a parameter on onDismissed(), or a second method in PayDialogDismissListener, but either one breaks every class that implements the interface today. An overload of setDismissListener taking a richer listener avoids that, yet leaves two listener types to explain for one bit of information. A public query, isDismissedByBack(), leaves the interface and the setter as they are, and code that does not care never notices it. A listener that does care needs a reference to the dialog, which whoever registers it has at that point.

The lifetime of the flag needs care. Android delivers the dismiss callback through a message, after dismiss() has returned, so the key branch must set the flag before calling dismiss() and must not clear it itself. Clearing it when the dialog is next shown is tempting, but a show that slips in before the message is delivered would wipe the answer. So I clear it in onDismiss, straight after the listener has run and outside the null check, so that a back press with no listener set does not leak into a later closing of the same dialog. The price is that the answer only holds during onDismissed(); a caller that needs it later has to copy it, and the Javadoc has to say so.

Take a dialog with a listener. If the user presses back, the listener gets onDismissed() today and nothing more; with the flag, isDismissedByBack() returns true inside that call and false once it has returned. If the payment code calls dismiss() instead, the listener sees the same bare onDismissed() today, and will read false. The finishOnDismiss handling stays as it is in both places, and the back key is still consumed by returning true.

SubscribeChapterDialog and SubscribeChapterWithTicketDialog override onKeyDown and hand keys on to super. If either of them closes itself on back without doing so, that closing would read as false, which still has to be checked. A test should pin down four cases: back gives true inside the callback, a plain dismiss() gives false, a back press without a listener followed by a new show and a plain dismiss() gives false, and the listener fires once per closing as before.

@@ -25,6 +25,11 @@
      */
     private boolean finishOnDismiss = false;
     private boolean repeatShowOnShow = false;
+    /**
+     * Set by the back key just before it dismisses, and cleared once that dismissal has been
+     * reported.
+     */
+    private boolean dismissedByBack = false;
 
     public U17PayDialogBase(Context context) {
         super(context);
@@ -47,12 +52,28 @@
     }
 
     public interface PayDialogDismissListener {
+        /**
+         * Called on every dismissal. {@link U17PayDialogBase#isDismissedByBack()} tells, during
+         * this call, whether the user backed out.
+         */
         void onDismissed();
     }
 
     public void setDismissListener(PayDialogDismissListener l) {
         this.dismissListener = l;
     }
+
+    /**
+     * Whether the dismissal being reported was caused by the back key. Only meaningful inside
+     * {@link PayDialogDismissListener#onDismissed()}; the answer is reset as soon as that call
+     * returns, so keep a copy if it is needed later.
+     *
+     * @return true if the user pressed back, false if the dialog was dismissed from code
+     */
+    public boolean isDismissedByBack() {
+        return dismissedByBack;
+    }
+
     public void setFinishOnDismiss(Boolean bool) {
         finishOnDismiss = bool;
     }
@@ -76,6 +97,8 @@
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        // Cleared even without a listener, so that a later dismissal does not inherit it.
+        dismissedByBack = false;
         if (finishOnDismiss) {
             finishHostActivityDelayed();
         }
@@ -91,6 +114,8 @@
                 if (finishOnDismiss) {
                     finishHostActivityDelayed();
                 }
+                // onDismiss arrives later as a message, so the cause is recorded first.
+                dismissedByBack = true;
                 dismiss();
                 return true;
             default:
